On a day with more than 11 lessons, the widget's lesson list always shows the first 11 and drops the rest without a hint. Late in such a day the list can consist only of finished lessons, while the one going on now is missing.

The list should keep the current lesson in view, or the next one between lessons, and say how many lessons are hidden before and after the visible part. It must still take no more than 11 rows, counts included, so a long day may show fewer lessons at once. Days of 11 lessons or fewer must look as they do today.

The list is filled by a loop over day.lessons.take(11), and the comment above it says outright that any further lessons are not shown. The cut depends only on position. It takes no account of the time of day, although showPast and nowMin are worked out just above it, and it leaves no trace on the widget that anything was cut.

That is harmless in the morning and wrong in the afternoon. Take a day of 12 lessons with the twelfth under way. Today the loop emits lessons 1 to 11 and stops. The row that would get the row_current background is never built, because the test against v.current only happens for lessons the loop reaches. The user sees eleven rows, none highlighted, and may reasonably conclude that the day has 11 lessons.

The simplest cure would be to raise or drop the limit. I don't want that: the cap is probably there because the widget has a fixed height on the home screen, and rows past the bottom would be clipped by the launcher instead of by us. The result would be the same silent loss, only harder to reason about. So the limit of 11 rows stays, and what changes is which lessons occupy them.

Another option is to skip every finished lesson and take the next 11. That would also alter ordinary days, where the whole day is listed with finished lessons still in place, and people are used to that. I therefore only move the visible part when the lessons really do not fit. For 11 lessons or fewer, listWindow returns the full range, both counts are zero, and the same lessons go through the same loop body.

For longer days I need an anchor. The current lesson is the obvious one, found with the same equality the loop uses for highlighting, so the anchor and the highlighted row cannot disagree. Between lessons there is probably no current lesson, and then the anchor is the first lesson whose endMin is greater than nowMin. That is the strict opposite of endMin <= nowMin, so a lesson ending at 605 counts as finished at 10:05 and is not chosen.

Two more cases need an answer. When the listed day is not today, the clock says nothing about it, so the anchor is the first lesson and the list opens at the top. When the day is today and everything has ended, the search gives -1, and I fall back to the last lesson, because the end of the day is more useful then than its beginning. That case is probably rare, since the listed day likely moves on once the lessons are over, but a -1 must not leak into the range arithmetic as if it were a position.

The visible part starts one lesson before the anchor. That gives a little context, and the remaining rows go to what is still ahead, which is what someone glancing at a home screen wants. Centring the anchor would spend about half the rows on lessons already finished.

The counts take rows too, and they have to come out of the same 11. If only one end is cut, one row goes to a count and 10 lessons remain; if both ends are cut, two rows go and 9 lessons remain. A day of 12 lessons first thing in the morning thus shows lessons 1 to 10 and then "и ещё 2", where today it shows 1 to 11 and nothing else. That is one lesson fewer on screen, but the list stops pretending to be complete, and I think that is the right trade.

A count that says one lesson is hidden would be silly, because the lesson itself could sit in that row. The bounds avoid it. A start at index 1 is pulled back to the top, and a start at or beyond count minus 10 is pinned to the tail, so with 12 or more lessons any end that is cut hides at least two. In the middle branch the start is at least 2 and strictly below count minus 10, which leaves two or more lessons after the nine shown.

Some values make this concrete. With 12 lessons and the twelfth current, the anchor is index 11 and the start would be 10. That is past 12 minus 10, so the range becomes indexes 2 to 11: a "раньше: 2" row, then lessons 3 to 12 with the last one highlighted. With 14 lessons and the fifth current, the start is index 3, below 4, so the middle branch gives lessons 4 to 12 between "раньше: 3" and "и ещё 2". Under take(11) the same day shows lessons 1 to 11 and says nothing of the other three.

For the count itself I reuse R.layout.widget_row instead of asking for a new layout. The text goes into the subject field in MUTE, and the number, time and room fields are set to empty strings explicitly, because a fresh RemoteViews would otherwise show whatever text the layout carries by default. The row gets no background, so it cannot be mistaken for the current lesson. The wording "раньше: 2" is chosen because it needs no Russian plural agreement with the number, and "и ещё 2" has the same advantage.

I considered putting the totals into the list heading instead, which would cost no rows. But a single figure there cannot say on which side the hidden lessons are, and the heading text comes ready-made from the computed status. Rows at the top and bottom of the list put each count exactly where the gap is.

Nothing changes for those who call updateAll, such as the sync and the alarm receiver: the signature stays, and the visible part is recomputed on every render, so it moves along as lessons end and the widget is refreshed. How promptly it moves depends on when the next tick is scheduled, which is worth checking for long days but is not part of this problem. The file's opening comment and the class description both speak of the list, so they should mention the partial view.

Tests should pin the edges. A day of 11 lessons gives 11 lesson rows and no count. A day of 12 gives 11 rows in all, with lessons 1 to 10 in the morning and 3 to 12 when the last is current. A day of 14 with the fifth current has counts at both ends, and its visible lessons plus the two counts add up to 14. Beyond those, a long day listed ahead of time should open at lesson 1, and a moment between lessons should keep the next lesson in view.

@@ -4,7 +4,9 @@
  * with its countdown, the prep and bring blocks and the day's lesson rows, and pushes that same
  * view to every given widget id. onUpdate renders and then schedules periodic sync, and onEnabled
  * schedules sync and runs one at once without rendering. updateAll looks up the widget ids itself
- * and always schedules the next widget tick, even when no widget is placed.
+ * and always schedules the next widget tick, even when no widget is placed. A day with more lessons
+ * than the list has rows is shown in part, around the current or next lesson, and the lessons left
+ * out are counted above and below that part.
  */
 package ru.cyroza.shkola
 
@@ -31,7 +33,8 @@
 
 /**
  * Домашний виджет: дата, текущий/следующий урок с таймером, блок подготовки
- * и список уроков дня.
+ * и список уроков дня. Если уроки не помещаются, видна часть списка с текущим
+ * или ближайшим уроком, а скрытые уроки посчитаны сверху и снизу.
  *
  * Обновляется из onUpdate и через updateAll, который заодно ставит будильник
  * следующего обновления (Alarms.scheduleWidgetTick).
@@ -68,6 +71,11 @@
         private const val MUTE   = 0xFF5E6485.toInt()
         private const val WARN   = 0xFFF5B754.toInt()
         private const val BLUE   = 0xFF38BDF8.toInt()
+
+        /**
+         * The most rows the lesson list may take, including the rows that count hidden lessons.
+         */
+        private const val LIST_ROWS = 11
 
         /**
          * A fresh RemoteViews is built on every call, so every field must be set or hidden here;
@@ -171,8 +179,23 @@
                 // 605, so a lesson with endMin 600 counts as past.
                 val showPast = day.date == now.toLocalDate()
                 val nowMin = now.hour * 60 + now.minute
-                // Shows at most 11 rows; any further lessons are not shown.
-                for (l in day.lessons.take(11)) {
+                // The lesson that must stay in view: the current one, else the first that has not
+                // ended yet, else the last. On any day but today the list opens at its top.
+                val curAt = day.lessons.indexOfFirst { it == v.current }
+                val focus = when {
+                    curAt >= 0 -> curAt
+                    !showPast -> 0
+                    else -> {
+                        val ahead = day.lessons.indexOfFirst { it.endMin > nowMin }
+                        if (ahead >= 0) ahead else day.lessons.lastIndex
+                    }
+                }
+                val shown = listWindow(day.lessons.size, focus)
+                val earlier = shown.first
+                val later = day.lessons.size - 1 - shown.last
+                // Lessons left out at either end are counted in a row of their own.
+                if (earlier > 0) rv.addView(R.id.w_list, countRow(ctx, "раньше: $earlier"))
+                for (l in day.lessons.slice(shown)) {
                     val row = RemoteViews(ctx.packageName, R.layout.widget_row)
                     // Item is a data class, so this is structural equality: any lesson with the
                     // same fields as v.current is highlighted.
@@ -198,6 +221,7 @@
                     if (cur) row.setInt(R.id.r_row, "setBackgroundResource", R.drawable.row_current)
                     rv.addView(R.id.w_list, row)
                 }
+                if (later > 0) rv.addView(R.id.w_list, countRow(ctx, "и ещё $later"))
             } else rv.setViewVisibility(R.id.w_list_label, View.GONE)
 
             // ── Подвал + тап открывает приложение ─────────────────────────────────
@@ -210,6 +234,41 @@
 
             // Every instance receives the same views, so all placed widgets look identical.
             for (id in ids) mgr.updateAppWidget(id, rv)
+        }
+
+        /**
+         * Picks the indexes of the lessons to list out of count, so that focus is among them and
+         * the lessons together with their count rows take at most LIST_ROWS rows. A day that fits
+         * is listed whole. Otherwise the part starts one lesson before focus and is shifted to
+         * the nearer end of the day where possible: of 12 lessons with focus 11 it is 2..11, and
+         * of 14 lessons with focus 4 it is 3..11.
+         */
+        private fun listWindow(count: Int, focus: Int): IntRange {
+            if (count <= LIST_ROWS) return 0 until count
+            // Lessons that fit beside one count row, and beside two.
+            val oneEnd = LIST_ROWS - 1
+            val bothEnds = LIST_ROWS - 2
+            val first = focus - 1
+            return when {
+                // Starting at 1 would spend a row on saying that a single lesson is hidden.
+                first <= 1 -> 0 until oneEnd
+                first >= count - oneEnd -> (count - oneEnd) until count
+                else -> first until (first + bothEnds)
+            }
+        }
+
+        /**
+         * A muted list row that holds only text, used to count the lessons that are not listed.
+         * The other fields are blanked so that no layout defaults show through.
+         */
+        private fun countRow(ctx: Context, text: String): RemoteViews {
+            val row = RemoteViews(ctx.packageName, R.layout.widget_row)
+            row.setTextViewText(R.id.r_num, "")
+            row.setTextViewText(R.id.r_time, "")
+            row.setTextViewText(R.id.r_subj, text)
+            row.setTextViewText(R.id.r_room, "")
+            row.setTextColor(R.id.r_subj, MUTE)
+            return row
         }
 
         /**
